Startup ad prefetching downloads the image of every ad in the list, in whatever order the list has, even for ads whose display period is already over. Those images can never be picked for display, so they waste users' data and disk cache space and may hold up the ones needed. Prefetch only ads that have not ended, and queue those that start earliest first.

The prefetch loop in fetchAdvs walks the list it receives and hands every URL to prefetchToDiskCache. It never looks at an ad's time window, although each ad carries one, and the class comment says that getCurrentShowImage only picks an ad whose window contains the current time. An ad that has ended is therefore downloaded for nothing. The login presenter starts a list refresh, and when the server has nothing newer the stored list goes through prefetching again, so an old list can keep asking for images that are no longer of use.

The fix belongs in fetchAdvs, because both the fresh response and the stored list should follow the same rule. Dropping ended ads from the JSON before it is saved would be the other route, but that changes stored data and still would not help with ads that end after the save. Filtering at prefetch time uses the clock at the moment it matters. I keep ads that have not started yet, since having their image on disk before their window opens is the whole point of prefetching.

Order is the second half. Sorting the remaining ads by start time puts those already running ahead of those still to come, and then the soonest of the upcoming ones. Fresco probably works through its queue roughly in the order it is given, so this should favour the images a splash screen may need next; it is a preference, not a guarantee of completion order. I sort a separate list, so the one inside the response bean keeps its order, and Collections.sort is stable, so ads with equal start times stay as the server sent them.

Take a current time of 1000 and three ads: A runs from 100 to 900, B from 2000 to 3000, C from 500 to 1500. The present loop queues A, B, C. With the new rule A is left out and the queue is C, B. An ad whose end time is exactly 1000 is left out as well, because the test is a strict less-than against the end time; that has to agree with the bound used when an ad is picked, otherwise an image could be skipped while its ad is still eligible. If every ad has ended, the method returns before it asks Fresco for the pipeline, just as it does for an empty list.

The class comment says each ad image is queued, and the comment in the branch that keeps the stored list says its images are queued again; both need rewording. A test should pin down the three-ad example, the exact end-time boundary, a list of only ended ads producing no prefetch call, and the input list keeping its order. Since the method reads the system clock directly, such a test should build its windows relative to the current time with generous margins, and the exact boundary probably needs a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the startup advertisement list as serialized JSON in shared preferences, refreshes it from
- * the server and queues each ad image for Fresco's disk cache. fetchAdvList sends the stored
+ * the server and queues the ad images for Fresco's disk cache. fetchAdvList sends the stored
  * version to the server. A response with a higher version replaces the stored JSON and has its
- * images prefetched; otherwise the images of the stored list are prefetched again.
+ * images prefetched; otherwise the images of the stored list are prefetched again. Either way,
+ * ads that have already ended are left out and the rest are queued by start time, earliest first.
  * getCurrentShowImage reads the same stored JSON and picks one ad whose time window contains the
  * current time, weighted by each ad's weight. One lazily created instance is shared through
  * getsInstance.
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fentario.mchatcore.CoreApp;
@@ -62,8 +65,28 @@
         if (imageItems == null || imageItems.size() == 0) {
             return;
         }
+        long currentTime = System.currentTimeMillis();
+        // A separate list is filtered and sorted, so the list passed in keeps its order.
+        List<AdvItem> pendingItems = new ArrayList<>();
+        for (AdvItem bean : imageItems) {
+            // Same exclusive end bound as getCurrentShowImage: an ad at exactly its end time is
+            // already over. Ads that have not started yet are kept.
+            if (currentTime < bean.getEndTime()) {
+                pendingItems.add(bean);
+            }
+        }
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        // Running ads started in the past, so they come before the upcoming ones.
+        Collections.sort(pendingItems, new Comparator<AdvItem>() {
+            @Override
+            public int compare(AdvItem first, AdvItem second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        for (AdvItem bean : imageItems) {
+        for (AdvItem bean : pendingItems) {
             // Only the disk cache is filled, so a later display of the same URL can be served from
             // disk instead of the network.
             imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(bean.getUrl()), context);
@@ -158,8 +181,8 @@
                             saveImageList(Json.get().toJson(bean));
                             fetchAdvs(context, bean.getAdvList());
                         } else {
-                            // The stored list is kept, and its images are queued for the disk
-                            // cache again.
+                            // The stored list is kept, and the images of its ads that have not
+                            // ended are queued for the disk cache again.
                             fetchLocalImages(context);
                         }
                     }
